The call popup misbehaves when it is opened again while one is still on screen. Both windows stay up, and the older one's cancel button closes the newer window instead of its own. After that, tapping it again can crash. The popup also stays open after the user taps to dial. The number is handed to the dialer as typed: separators go along, and anything after a '#' is lost. We want one call popup at a time, with each window's buttons closing that same window. Tapping dial should close it, and the dialer should get the whole number without separators.

Today `showCallPopupwindow` builds a fresh `PopupWindow` and assigns it straight to the static `toCall`. The dismiss and cancel listeners then talk to `toCall` rather than to the window they were created for. The dismiss listener sets `toCall` to null, and the cancel button calls `toCall.dismiss()`. That is harmless as long as only one window ever exists. Nothing stops a second call while the first popup is still showing, though. A double tap on a phone row in the restaurant or activity detail screen would be enough.

Walk through that case. Call one shows window A and sets `toCall` to A. Call two overwrites `toCall` with B and shows B on top of A. Tapping cancel on A now dismisses B, because that is what `toCall` holds. B's listener nulls the field, A is still on screen, and tapping A's cancel again dereferences null. Dismissing A by an outside touch also nulls the field while B is showing. The final check, `toCall != null && !toCall.isShowing()`, cannot prevent any of this. The window was created a few lines earlier, so the check is always true and only hides the fact that the show is unconditional.

The fix is to give each call its own local, final `popup`. Its listeners dismiss that exact window. Its dismiss listener clears `toCall` only if the field still points at it. At the start of the method, a popup that is still showing is dismissed first. The static field then only records which popup is current, so the next call can close it. The new window is shown unconditionally and stored in `toCall` after `showAtLocation` returns. If showing throws, the field does not point at a window that never appeared.

I could keep the old shape and just return early when `toCall` is showing. That would silently ignore a request for a different number, for instance when the user switches rows quickly, so replacing the old popup is the better behaviour. Reusing one window and swapping its content would also work, but the binding is inflated per call anyway, so a new window per call stays simplest.

The identity check in the dismiss listener matters. The old popup is dismissed before the new one is assigned, so its listener sees itself in `toCall` and clears it. Later, a dismissal of the new popup clears the field again. A stray dismissal of any other window can never wipe a newer reference.

Tapping the dial row currently leaves the popup open, as the existing comment says. The popup then sits on screen when the user comes back from the dialer. Once the dialer has been asked for, the popup's job is done, so `popup.dismiss()` follows `startActivity`. That comment has to change with it.

The dial intent is built with `Uri.parse("tel:" + phone)`, and that has two weaknesses. Uri parsing treats '#' as the start of a fragment. A number like "10086#1" therefore reaches the dialer as only "10086". Numbers pasted from a merchant profile may also carry dashes, spaces, dots or brackets, full-width ones included. A small private `cleanPhone` strips those. `Uri.fromParts("tel", dialNumber, null)` then encodes the rest, so '#', '*' and ',' survive.

Take "0571-8888 8888" as an example. Today it becomes "tel:0571-8888 8888" with separators and all. With the change the dialer receives "057188888888". A null phone today produces the literal "tel:null". `cleanPhone` turns null into an empty string instead, because `Uri.fromParts` would throw on a null part, so the dialer simply opens empty. `isMobile` stays as it is. Its strict check feeds the opinion form, which probably sends the value on as typed, so loosening it could change what the server receives.

The callers pass an activity, an anchor view and a phone string, and they keep doing exactly that. Only the popup's behaviour changes. A test should pin down several things. Two consecutive calls leave exactly one popup showing, and `toCall` points at the second. Cancelling leaves `toCall` null. Tapping dial fires ACTION_DIAL with the cleaned, intact number, such as "10086#1" and "057188888888", and closes the popup. Dismissing an older popup never clears the reference to a newer one.

@@ -1,7 +1,7 @@
 /*
  * Checks phone-number format and shows a bottom popup that opens the dialer with a given number.
- * The popup follows the same pattern as the map chooser: each call creates a new window, kept in
- * one static field that the dismiss listener resets to null.
+ * Only one call popup is shown at a time: a new call first dismisses the popup that is still
+ * open, and the static field always refers to the popup currently on screen, or is null.
  */
 package com.alvirio.winegps.utils;
 
@@ -37,41 +37,59 @@
         else return mobile.matches("[1][345789]\\d{9}");
     }
 
+    /**
+     * Prepares a number for the dialer: whitespace (including the full-width space), dashes, dots
+     * and half- or full-width brackets are removed, so "0571-8888 8888" becomes "057188888888".
+     * Digits and '+', '*', '#' and ',' stay. Null becomes "".
+     */
+    private static String cleanPhone(String phone){
+        if (phone == null) return "";
+        return phone.replaceAll("[\\s\\u3000\\-.()（）]", "");
+    }
+
     public static void showCallPopupwindow(Activity activity, View parent, final String phone){
+        // A popup from an earlier call is closed first, so only one is ever on screen.
+        if (toCall != null && toCall.isShowing()) {
+            toCall.dismiss();
+        }
+        final String dialNumber = cleanPhone(phone);
         PopupwindowToCallBinding callBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
                 R.layout.popupwindow_to_call, null, false);
-        toCall = new PopupWindow(callBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        toCall.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override  // PopupWindow关闭时，toCall置null
+        final PopupWindow popup = new PopupWindow(callBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override  // 只有当前的PopupWindow关闭时，toCall才置null
             public void onDismiss() {
-                toCall = null;
+                if (toCall == popup) {
+                    toCall = null;
+                }
             }
         });
-        toCall.setTouchable(true);  //设置PopupWindow可触摸
-        toCall.setFocusable(true);  //PopupWindow获取焦点
-        toCall.setOutsideTouchable(true); //PopupWindow设置外部触摸
-        toCall.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //输入法弹出时调整布局
-        toCall.setAnimationStyle(R.style.anim_popup_bottombar); //给popupWindow加动画样式
+        popup.setTouchable(true);  //设置PopupWindow可触摸
+        popup.setFocusable(true);  //PopupWindow获取焦点
+        popup.setOutsideTouchable(true); //PopupWindow设置外部触摸
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); //输入法弹出时调整布局
+        popup.setAnimationStyle(R.style.anim_popup_bottombar); //给popupWindow加动画样式
         callBinding.llToCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call, so no call permission is needed. The popup stays open after this tap.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // call, so no call permission is needed. Uri.fromParts encodes the number, so a
+                // '#' or '*' reaches the dialer intact. The popup closes once the dialer is asked for.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                 activity.startActivity(intent);
+                popup.dismiss();
             }
         });
         callBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toCall.dismiss();
+                popup.dismiss();
             }
         });
 
-        // The window was created earlier in this call, so it is normally shown, anchored to the
-        // bottom of parent's window.
-        if (toCall != null && !toCall.isShowing()) {
-            toCall.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+        // The window is new, so it is always shown, anchored to the bottom of parent's window,
+        // and only then becomes the popup that toCall refers to.
+        popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        toCall = popup;
     }
 }
